The running-course screen can show a stale or hidden number. Whether the free time layout or the plain one is visible is decided only when a time is set. So a current/total count written under a "free" or "freeMax" media model lands in a hidden view, and the screen keeps showing the old time. Changing the media model also leaves the previous model's layout on screen until the next time update. Whatever the view was last told should be visible under the current media model, both right after a text update and right after the model changes.

The view has two places where the big blue number can appear. One is workoutTime, which shows a time with an "s" suffix or a current/total count. The other is workoutTimeFree inside freeLayout, which is used when the media model's type is "free" or "freeMax". Today setWorkoutTime is the only method that looks at currentMedia and sets the visibility of freeLayout and workoutTime. Every other path that touches these views leaves the visibility alone.

setWorkoutProgressText is the clearest case. It builds its spannable from the course_current_progress_format string and writes it to workoutTime only. It never touches freeLayout or workoutTime's visibility. Its own comment admits the problem: if a free model had hidden workoutTime, the text is not seen. Take a free model and setWorkoutTime(30). freeLayout is visible, workoutTime is GONE, and both views hold "30" with a span length of 2. A following setWorkoutProgressText(12, 20) writes the formatted count into the GONE view. The screen still shows "30" in freeLayout. That is a display bug, not a documented quirk worth keeping.

setCurrentMediaModel has the second half of the problem. It only stores the model. If the screen was showing freeLayout for a free model and the caller switches to a plain model, nothing changes on screen until setWorkoutTime runs again. The activity calls setCurrentMediaModel(currentMedia) when it moves to a set, next to the name and progress setters. So between that call and the next time tick, the layout belongs to the previous exercise. The class header comment works around this by telling callers to set the model before setWorkoutTime. It does nothing for the count path, and nothing for the gap after a model change.

There is also a quieter flaw in how the two views are kept "in step". setWorkoutTime builds one spannable per branch and gives it to both views. In plain mode workoutTimeFree gets "30s", and in free mode workoutTime gets "30". The hidden view holds text in the other view's format. So switching visibility alone, without rewriting text, would show the wrong suffix.

My fix gives each view text in its own format, always. workoutTime always gets the digits plus "s". workoutTimeFree always gets the bare digits. Both use the same span length, the digit count. For a count, both views get the same count spannable, since the format there does not depend on the layout. Once every view holds correct text for itself, choosing the layout is purely a visibility question. It can then be answered wherever the model or the text changes, without remembering the last value shown.

For the visibility I pull the existing test out into a private isFreeMedia. It returns false for a null model and compares getmType against "free" and "freeMax" with the literal on the left, as today, so a null type is also not free. A private applyTimeLayout makes exactly one of freeLayout and workoutTime visible based on that test. setWorkoutTime, setWorkoutProgressText and setCurrentMediaModel each call applyTimeLayout. The repeated 50sp conversion and createColorAndSizeSpan call go into a private createTimeSpan(text, colorLength) that returns the SpannableString. The three text writes then stay short and cannot drift apart in colour or size.

I considered a different route: remember the last seconds value and whether a time or a count was shown, and re-render in setCurrentMediaModel. It would work, but it adds state that has to be reset and kept in sync with two public setters. Writing both formats up front needs no extra fields. I also rejected having setWorkoutProgressText always force the plain layout. That would hide freeLayout under a free model and make the free view pop back on the next setWorkoutTime, which is a flicker of its own. Following the model in every path is the consistent rule.

Here is how the examples come out after the change. With a free model, setWorkoutTime(30) leaves freeLayout visible and workoutTime GONE, as before. workoutTimeFree holds "30" with span length 2, as before, while the hidden workoutTime now holds "30s". setWorkoutProgressText(12, 20) keeps freeLayout visible and writes the formatted count, with span length 2, into both views. The count is now on screen. If the caller then sets a plain model, workoutTime becomes visible at once and freeLayout goes GONE, and the count it already holds is what the user sees.

A second example: plain model, setWorkoutTime(-5). Before, both views held "5s". After, workoutTime holds "5s" and workoutTimeFree holds "5", each with span length 1 because Math.abs still drops the sign. If a free model arrives next, freeLayout appears right away showing "5" rather than "5s". The old code would have kept the plain view up until the next tick.

Edge cases. setCurrentMediaModel(null) now makes the plain layout visible immediately. Before it changed nothing until the next time update. This matches what setWorkoutTime already did for a null model, so it is the same rule applied sooner. The views are bound in every constructor before any setter can run, so applyTimeLayout never meets an unbound field from the activity's call. The statuses are untouched: readyView, startView, courseProgress and timerView keep their current handling in setStatus, since freeLayout and workoutTime are not among the views it switches.

Some things callers can notice. The hidden plain view now carries the "s" suffix under a free model, and getWorkoutTime returns that view. Code reading its text would see "30s" instead of "30", so I note on the getter that the view is hidden under a free model. The activity probably only uses getTimerView, not getWorkoutTime, but that still has to be checked. Visibility also changes when the model is set, not only on the next time value. Comments that become false get mended: the class header's advice to set the model first, the setWorkoutTime comment about the shared spannable, the setWorkoutProgressText comment about unseen text, and the note that currentMedia is read only by setWorkoutTime.

A test should pin down several things. Under a free model, setWorkoutProgressText leaves freeLayout visible and puts the count into workoutTimeFree. Under a plain model, the count is in workoutTime and it is visible. setWorkoutTime(30) gives "30s" in workoutTime and "30" in workoutTimeFree whichever model is set. Switching from a free to a plain model, or to null, flips visibility without another text call, and the reverse switch flips it back. A "freeMax" model should behave exactly like "free", and a model with a null type exactly like a plain one.

The span lengths, the colour resource, the 50sp size and the absolute-value rule all stay as they are. Only where the text goes, and when visibility is decided, change.

@@ -2,8 +2,9 @@
  * Compound FrameLayout for a running course screen. It inflates one layout into itself, binds its
  * children and switches between three display states: a "READY" label, a countdown timer, or a
  * progress ring. It also draws the remaining time or a current/total count as large coloured text.
- * Which time layout is used depends on the media model last passed to setCurrentMediaModel, so
- * callers set that before calling setWorkoutTime. Click listeners are forwarded to the timer,
+ * Which time layout is shown depends on the media model last passed to setCurrentMediaModel; the
+ * layout switches as soon as the model is set, and every text setter follows the current model,
+ * so a count or time is never written only to a hidden view. Click listeners are forwarded to the timer,
  * complete and tips child views.
  */
 package com.privira.app.course.ui;
@@ -95,39 +96,32 @@
     }
 
     /**
-     * 50sp is converted to pixels for the current display density. The absolute value is shown, so
-     * -5 and 5 both read "5". For a non-free media model, 30 gives "30s" with a span length of 2,
-     * the digits only. Both time views get the same spannable, so the hidden one is kept in step.
+     * The absolute value is shown, so -5 and 5 both read "5". workoutTime always gets the digits
+     * with an "s" suffix, for example 30 gives "30s" with a span length of 2, the digits only,
+     * while workoutTimeFree gets the bare digits "30". Each view thus holds text in its own format,
+     * so a later change of media model shows the right text without calling this again.
      */
     public final void setWorkoutTime(int timeInSecond) {
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
         String text = String.valueOf(Math.abs(timeInSecond));
-        SpannableString spannable;
-        // A null model takes the else branch, so the plain time view with the "s" suffix is used
+        // A null model counts as not free, so the plain time view with the "s" suffix is shown
         // until setCurrentMediaModel is called with a free or freeMax model.
-        if (currentMedia != null && ("free".equals(currentMedia.getmType()) || "freeMax".equals(currentMedia.getmType()))) {
-            freeLayout.setVisibility(View.VISIBLE);
-            workoutTime.setVisibility(View.GONE);
-            spannable = TextSpans.INSTANCE.createColorAndSizeSpan(text, text.length(), getResources().getColor(R.color.color_1f80ee), textSize);
-        } else {
-            freeLayout.setVisibility(View.GONE);
-            workoutTime.setVisibility(View.VISIBLE);
-            spannable = TextSpans.INSTANCE.createColorAndSizeSpan(text + "s", text.length(), getResources().getColor(R.color.color_1f80ee), textSize);
-        }
+        applyTimeLayout();
+        workoutTime.setText(createTimeSpan(text + "s", text.length()));
+        workoutTimeFree.setText(createTimeSpan(text, text.length()));
+    }
+
+    /**
+     * The span length is the digit count of curProgress, for example 12 of 20 passes 2. The count
+     * is written to both time views and the visible one follows the current media model, so it is
+     * seen whether the model is free or not.
+     */
+    public final void setWorkoutProgressText(int curProgress, int maxProgress) {
+        String text = getContext().getString(R.string.course_current_progress_format, curProgress, maxProgress);
+        String colorText = String.valueOf(curProgress);
+        applyTimeLayout();
+        SpannableString spannable = createTimeSpan(text, colorText.length());
         workoutTime.setText(spannable);
         workoutTimeFree.setText(spannable);
-    }
-
-    /**
-     * The span length is the digit count of curProgress, for example 12 of 20 passes 2. Only
-     * workoutTime is updated and no visibility changes, so if a free model had hidden it the text
-     * is not seen.
-     */
-    public final void setWorkoutProgressText(int curProgress, int maxProgress) {
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
-        String text = getContext().getString(R.string.course_current_progress_format, curProgress, maxProgress);
-        String colorText = String.valueOf(curProgress);
-        workoutTime.setText(TextSpans.INSTANCE.createColorAndSizeSpan(text, colorText.length(), getResources().getColor(R.color.color_1f80ee), textSize));
     }
 
     public void setCourseProgress(int progress) {
@@ -197,12 +191,17 @@
     }
 
     /**
-     * Read only by setWorkoutTime to choose the free or the plain time layout.
+     * Read by isFreeMedia to choose the free or the plain time layout.
      */
     private MediaItemModel currentMedia;
 
+    /**
+     * The time layout switches at once. The text already in each time view is in that view's own
+     * format, so the screen does not keep the previous model's layout until the next update.
+     */
     public void setCurrentMediaModel(MediaItemModel media) {
         this.currentMedia = media;
+        applyTimeLayout();
     }
 
     public ReverseTimerView getTimerView() {
@@ -220,6 +219,40 @@
         this.nextWorkoutLab.setText(nextWorkoutLab);
     }
 
+    /**
+     * True for a "free" or "freeMax" media model, whose time is shown in freeLayout without the
+     * "s" suffix. A null model, or one with a null type, is not free.
+     */
+    private boolean isFreeMedia() {
+        if (currentMedia == null) {
+            return false;
+        }
+        String type = currentMedia.getmType();
+        return "free".equals(type) || "freeMax".equals(type);
+    }
+
+    /**
+     * Makes exactly one of freeLayout and workoutTime visible, chosen by the current media model.
+     */
+    private void applyTimeLayout() {
+        boolean free = isFreeMedia();
+        freeLayout.setVisibility(free ? View.VISIBLE : View.GONE);
+        workoutTime.setVisibility(free ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours and enlarges the first colorLength characters of text; 50sp is converted to pixels
+     * for the current display density.
+     */
+    private SpannableString createTimeSpan(String text, int colorLength) {
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
+        return TextSpans.INSTANCE.createColorAndSizeSpan(text, colorLength, getResources().getColor(R.color.color_1f80ee), textSize);
+    }
+
+    /**
+     * The plain time view. Under a free media model it is hidden and freeLayout shows the time
+     * instead; a time written here always carries the "s" suffix.
+     */
     public TextView getWorkoutTime() {
         return workoutTime;
     }
